The end-to-end test of the CPS guide checks the full sequence only for the first round. When the guide comes back after `AlarmManage.removeFlag`, the test only checks that some dialog is showing. It does not check that this dialog is the maintenance notice, that confirming it works again, or that the guide goes quiet afterwards. A regression where the reshown dialog cannot be handled, or where handling only sticks once, would pass unnoticed. Also, if no dialog ever appears, the test fails with a bare NullPointerException. The test should cover the whole show–confirm–silent cycle twice and fail with a clear message.

Today the test registers the alarm and waits for the first guide dialog. It reads the title, checks that CALMETO_IS_AD_SHOW is true, clicks the confirm button and checks the handled state: the dialog is gone, `CpsManage.isAdOpen` is true, the flag is false and no alarm is scheduled. It then resets ShadowDialog, calls `CpsManage.init` and checks that no dialog follows. After `AlarmManage.removeFlag` it calls init again and ends on `assertTrue(awaitDialog().isShowing())`.

That last line is where the coverage thins out. The reshown dialog could be anything: a different notice, an empty layout, or a dialog whose confirm button no longer clears the flag. The test would still pass. The point of `removeFlag` is to put the guide back into the state it had at the app's start. The honest check is that the second round behaves like the first: the same "Maintenance notice", CALMETO_IS_AD_SHOW true while it is up, confirm hides it, and the handled state follows. After that, another init should again stay silent. Otherwise handling might only work the first time, for example if clearing the flags leaves some half state behind.

A second weakness is `awaitDialog`. Its own comment says it returns null if no dialog appeared within the AppRun.WAIT budget. The first caller immediately does `dialog.findViewById(...)`, so a missing dialog shows up as a NullPointerException inside the test body rather than as an assertion failure that says what was missing. The same applies to any new caller. I want the wait to be followed by an explicit `assertNotNull` with a message such as "no guide dialog appeared".

Checking both rounds by copying the first round's assertions would double a block that already mixes three concerns. I would rather pull the three recurring checks into small private helpers next to `awaitDialog`. One waits for the notice and checks it: non-null, showing, titled "Maintenance notice", CALMETO_IS_AD_SHOW true. One clicks `R.id.ad_sure_btn`, idles the main looper and checks that the dialog is no longer showing. One asserts the handled state through `CpsManage.isAdOpen` and the preference flag. The silent-init check (reset, init, sleep 300 ms, idle, expect no latest dialog) becomes a fourth helper, because it now runs twice. The test body then reads as the scenario it describes.

I keep the helpers typed on Activity rather than Context. The test only ever calls `CpsManage.isAdOpen`, `CpsManage.init` and `ADPreferencesUtils.getSplash` with the activity. Their declared parameter types probably accept a Context too, but I don't need to rely on that, and passing the activity keeps exactly the calls that already compile.

One alternative is to split the scenario into separate test methods, one per round. I am not doing that. Each method would need `server.StandInServer.start()` and a fresh registration, and whether the stand-in server can be started twice in one JVM still has to be checked. So can the `AlarmManage.getInstance()` singleton carry state between Robolectric tests? Both are probably fragile. The guide's behaviour is also inherently sequential: the second round is only meaningful after the first was handled. One method with named steps is the better fit.

The alarm assertion stays where it is, right after the first confirm. It rests on `initRegister` having scheduled the alarm, which the test asserts at the start. I do not repeat it after the second confirm. `CpsManage.init` may or may not schedule an alarm itself, and asserting either way would pin behaviour that this test never established.

The ShadowDialog bookkeeping needs some care. The silent-init helper calls `ShadowDialog.reset()` before init, as the current code does. So after the first silent check the latest dialog is null, and the `awaitDialog` after `removeFlag` waits for a genuinely new dialog rather than returning the first, already confirmed one. The second silent check resets again, so the confirmed second dialog cannot mask a third one. I add no reset between `removeFlag` and init, matching the present flow.

Two walk-throughs. Suppose the reshown dialog's confirm click no longer clears CALMETO_IS_AD_SHOW. Today the test passes, because it stops at `isShowing()`. With the new lines, the second `assertHandled` fails on the `assertFalse` of the flag. Suppose instead the guide posts no dialog at all within the roughly 60 s budget. Today `awaitDialog()` returns null and the next line throws a NullPointerException on `findViewById`. With the new lines, `awaitNotice` fails with "no guide dialog appeared".

The first round asserts the same things as before, now through the helpers. The title, the flag while showing, the hidden dialog after the click, `isAdOpen`, the cleared flag and the empty alarm schedule all stay in place. The new `isShowing` check on the first dialog only sharpens it. Nothing is loosened.

The comments need to follow. The file header says the test ends by showing that init stays silent until `removeFlag` clears the state. It will also describe the second confirm and the second silence. The class Javadoc says the notice is shown once until the flags are cleared, which becomes "once per clearing of the flags". The inline comments about the CALMETO_IS_AD_SHOW flag and the sleep move onto the helpers they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the CPS guide end to end. It registers the alarm, waits for the guide dialog, confirms
  * it, and checks that the alarm is cancelled and the flags flip. It then shows that a second init
- * stays silent until AlarmManage.removeFlag clears the state.
+ * stays silent until AlarmManage.removeFlag clears the state, that the notice which comes back is
+ * the same one and can be confirmed again, and that the guide is silent once more afterwards.
  */
 package com.calmeto.cpslib;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The CPS guide: the alarm and the feed's task shown once in the guide dialog, until the flags are cleared. */
+ * The CPS guide: the alarm and the feed's task shown once in the guide dialog per clearing of the flags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CpsManageTest {
@@ -58,30 +59,23 @@
         // Registration alone must schedule an alarm before any dialog appears.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        Dialog dialog = awaitDialog();
-        assertEquals("Maintenance notice", ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
-        // The CALMETO_IS_AD_SHOW flag is true while the dialog is up, and the confirm click must
-        // clear it.
-        assertTrue(ADPreferencesUtils.getSplash(activity, "CALMETO_IS_AD_SHOW"));
-        dialog.findViewById(R.id.ad_sure_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(CpsManage.isAdOpen(activity));
-        assertFalse(ADPreferencesUtils.getSplash(activity, "CALMETO_IS_AD_SHOW"));
+        Dialog dialog = awaitNotice(activity);
+        confirm(dialog);
+        assertHandled(activity);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // handled: no new request; once the flags are cleared (the app's start) it is shown again
-        ShadowDialog.reset();
-        CpsManage.init(activity, 2, listener);
-        // The sleep plus the looper idle gives init time to post a dialog. Seeing none here shows
-        // that the handled state suppresses it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertInitStaysSilent(activity, listener);
         AlarmManage.removeFlag(activity);
         CpsManage.init(activity, 2, listener);
-        // After removeFlag, the same init call brings the dialog back.
-        assertTrue(awaitDialog().isShowing());
+        // After removeFlag, the same init call brings the same notice back, and it can be
+        // confirmed like the first one.
+        Dialog again = awaitNotice(activity);
+        confirm(again);
+        assertHandled(activity);
+
+        // Handled a second time: the guide is silent again until the flags are next cleared.
+        assertInitStaysSilent(activity, listener);
     }
 
     /**
@@ -96,4 +90,43 @@
         }
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the guide dialog and checks that it is the feed's maintenance notice and that the
+     * CALMETO_IS_AD_SHOW flag is true while it is up.
+     */
+    private static Dialog awaitNotice(Activity activity) throws InterruptedException {
+        Dialog dialog = awaitDialog();
+        assertNotNull("no guide dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Maintenance notice", ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
+        assertTrue(ADPreferencesUtils.getSplash(activity, "CALMETO_IS_AD_SHOW"));
+        return dialog;
+    }
+
+    /** Clicks the confirm button, lets the click run and checks that the dialog is gone. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.ad_sure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The handled state: the guide counts as opened and the confirm click cleared CALMETO_IS_AD_SHOW. */
+    private static void assertHandled(Activity activity) {
+        assertTrue(CpsManage.isAdOpen(activity));
+        assertFalse(ADPreferencesUtils.getSplash(activity, "CALMETO_IS_AD_SHOW"));
+    }
+
+    /**
+     * Calls init on a handled guide and checks that no dialog follows. The sleep plus the looper
+     * idle gives init time to post a dialog. Seeing none shows that the handled state suppresses it.
+     */
+    private static void assertInitStaysSilent(Activity activity, ICpsCallbackListener listener)
+            throws InterruptedException {
+        ShadowDialog.reset();
+        CpsManage.init(activity, 2, listener);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
